The room game sync job is harder to follow than its work warrants. The check that a result still belongs to the current generation and active room is written out twice, and conflict recovery sits in a try nested inside another try. The media upload job spells out the generation check again and names values that are used only once. Please simplify both jobs so that each staleness rule is stated in one place and the main path reads straight through. Behaviour must stay exactly as it is, including which exception reaches the caller and when the busy flags are cleared.

The game job does three things: it sends the payload, merges the returned game into the chat state, and clears gameSyncing at the end. Around that sits a recovery path for a 409. All of it lives in one invoke body with a try directly inside another try, and the recovery adds a third try inside the catch. The line that rethrows a reload failure is therefore seven levels of indentation deep, although the logic itself is small.

The more important weakness is the repeated guard. The comparison of requestSequence with viewModel.roomGeneration, joined with the test that activeRoom equals roomId, appears once before the merge and again in the finally block. The two must agree. If someone tightens one and forgets the other, a job could merge a game without clearing its flag, or clear a flag that belongs to a newer job. The media job has the generation half of the same rule written out a third time.

I want each rule to have a name and one definition. Two small private extension functions on ChatViewModel, placed above the jobs, do that. isCurrentGeneration compares the sequence with roomGeneration, and isCurrentRoom adds the active room test on top of it. The game job uses isCurrentRoom in both places and the media job uses isCurrentGeneration. Because the second function calls the first, the definition of a stale generation exists only once.

The jobs deliberately differ here, and I must not blur that. The media job resets uploading whenever the generation matches, without looking at the active room. Giving both jobs the stricter check would look tidier, but it could leave uploading set when activeRoom no longer equals the job's room while the generation is unchanged. Whether the view model ever gets into that state still has to be checked, so two separate functions are the safe choice.

I also considered a common base class, or a helper that takes the state transformation and applies it only when the job is current. A base class is too much for two jobs that share one comparison. The helper with a transformation would hide the state.update calls, and those are the lines a reader looks for. Plain predicates leave each if and each update where they are now, so the diffused rule is gathered without moving the writes.

The nested try can go because Kotlin's try, catch and finally already give the required order. An ApiException from the request enters the catch, and the finally block runs after the catch has thrown. This holds both for the original error and for one thrown out of the recovery. The inner try covers the request and the merge, and nothing else stands between it and the outer try, so a single try with both clauses covers exactly the same statements. Exceptions that are not ApiException still skip the catch and reach finally.

The recovery moves into a private suspend function, reloadAfterConflict, which keeps its own try and its filter unchanged. Cancellation and a 401 leave it as exceptions, and any other Exception is swallowed so that control returns to invoke, which then throws the original error. The condition for calling it, snapshot.inGame together with status 409, stays in invoke, since that is where a reader asks when a reload happens.

Some concrete cases show that the results match. Say requestSequence is 4 and roomGeneration has moved to 5 when the response arrives. Today both comparisons are false, so neither the game nor gameSyncing is written, and isCurrentRoom returns false in both places with the same effect. Now say the request fails with 409 while snapshot.inGame is true. If the reload fails with an ApiException of status 500, the caller gets the 409 under the present lines and under the new ones. If the reload fails with 401, the caller gets the 401 in both.

In the media job, byteSize and body are each used once, in the uploadMedia call. I pass bytes.size.toLong() and the lambda { bytes } there directly. The size of an array never changes, so computing it when the send lambda runs gives the same Long as computing it beforehand, even if that lambda runs more than once. I keep { bytes } inside the parentheses as an ordinary argument, so the call has the same argument positions as today. The metadata value stays a local, because it is computed on Dispatchers.IO before sendMedia is called.

No constructor changes, so whatever creates these jobs should be unaffected. A test should pin the behaviour that a later cleanup could break. For the game job that means a stale sequence leaves both game and gameSyncing untouched, a 409 during a game triggers one reload and still surfaces as the 409, and a 401 or a cancellation from the reload replaces it. The flag should be cleared in each failing case while the job is still current. For the media job, uploading should be reset after a failure even when a different room is active, as long as the generation matches.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// True while no newer generation has started since the job received its sequence.
+private fun ChatViewModel.isCurrentGeneration(requestSequence: Int): Boolean =
+    requestSequence == roomGeneration
+
+// Stricter than isCurrentGeneration: the job's room must also still be the active one.
+private fun ChatViewModel.isCurrentRoom(roomId: String, requestSequence: Int): Boolean =
+    isCurrentGeneration(requestSequence) && _state.value.activeRoom == roomId
+
 internal class RoomGameSyncJob(
     private val viewModel: ChatViewModel,
     private val roomId: String,
@@ -25,35 +33,36 @@
     override suspend fun invoke() {
         val state = viewModel._state
         try {
-            try {
-                val response = viewModel.api.request("/rooms/$roomId/game", payload)
-                // The merge happens only if no newer generation has started and this room is still
-                // active, and otherwise the response is discarded.
-                if (requestSequence == viewModel.roomGeneration && state.value.activeRoom == roomId) {
-                    state.update { it.copy(game = mergeGame(it.game, response.optJSONObject("game"))) }
-                }
-            } catch (error: ApiException) {
-                // A conflict during a running game triggers a forced reload; the original error is still thrown.
-                if (snapshot.inGame && error.status == 409) {
-                    // The reload uses the same sequence, and its other failures are swallowed.
-                    try {
-                        viewModel.reloadGame(roomId, requestSequence, true)
-                    } catch (retryError: Exception) {
-                        // Cancellation and a 401 from the reload propagate in place of the 409.
-                        if (retryError is CancellationException || (retryError is ApiException && retryError.status == 401)) {
-                            throw retryError
-                        }
-                    }
-                }
-                // Reached whether or not the reload ran or succeeded, so the caller still gets the
-                // ApiException.
-                throw error
+            val response = viewModel.api.request("/rooms/$roomId/game", payload)
+            // The merge happens only if no newer generation has started and this room is still
+            // active, and otherwise the response is discarded.
+            if (viewModel.isCurrentRoom(roomId, requestSequence)) {
+                state.update { it.copy(game = mergeGame(it.game, response.optJSONObject("game"))) }
             }
+        } catch (error: ApiException) {
+            // A conflict during a running game triggers a forced reload; the original error is still thrown.
+            if (snapshot.inGame && error.status == 409) {
+                reloadAfterConflict()
+            }
+            // Reached unless the reload itself threw, so the caller still gets the ApiException.
+            throw error
         } finally {
             // gameSyncing is cleared on success and failure alike, under the same generation and
             // room check.
-            if (requestSequence == viewModel.roomGeneration && state.value.activeRoom == roomId) {
+            if (viewModel.isCurrentRoom(roomId, requestSequence)) {
                 state.update { it.copy(gameSyncing = false) }
+            }
+        }
+    }
+
+    // The reload uses the same sequence, and its failures are swallowed apart from those below.
+    private suspend fun reloadAfterConflict() {
+        try {
+            viewModel.reloadGame(roomId, requestSequence, true)
+        } catch (retryError: Exception) {
+            // Cancellation and a 401 from the reload propagate in place of the 409.
+            if (retryError is CancellationException || (retryError is ApiException && retryError.status == 401)) {
+                throw retryError
             }
         }
     }
@@ -71,9 +80,6 @@
         val state = viewModel._state
         try {
             val metadata = withContext(Dispatchers.IO) { mediaMetadata(fileName, bytes) }
-            val byteSize: Long = bytes.size.toLong()
-            // The lambda returns the same array that was passed in.
-            val body = { bytes }
             // sendMedia is given an empty JSON object, a fresh random UUID string and a trailing
             // lambda that calls uploadMedia with the byte count and metadata.
             viewModel.sendMedia(
@@ -82,12 +88,12 @@
                 JSONObject(),
                 UUID.randomUUID().toString(),
             ) {
-                viewModel.uploadMedia(roomId, byteSize, kind, metadata, body)
+                viewModel.uploadMedia(roomId, bytes.size.toLong(), kind, metadata, { bytes })
             }
         } finally {
             // Only the generation is checked here, and uploading is reset even when metadata or
             // sendMedia throws.
-            if (requestSequence == viewModel.roomGeneration) {
+            if (viewModel.isCurrentGeneration(requestSequence)) {
                 state.update { it.copy(uploading = false) }
             }
         }
